The screen helpers used by the tests can pass without checking what they are meant to check. When saving shows no toast, the toast check reads the previous case's toast. When a long press opens no dialog, the helper returns an older dialog. A case with too few texts leaves fields holding the previous case's values. Tapping a row that is not there sends no view to the listener. Each of these should fail at once with a clear message, so a broken screen cannot hide behind leftover state.

These helpers drive the app's screens and read back the result. Several of them read "the latest" of something kept globally by Robolectric, or quietly accept input that does not line up. That lets a test pass when the screen did nothing.

The clearest case is `expectToasts`. It fills the fields, presses save, then compares the case's last entry with `ShadowToast.getTextOfLatestToast()`. That call returns the most recent toast from any screen, so it may come from the previous case. Suppose two cases in a row both expect "Name required". If the second save shows no toast at all, the comparison still finds "Name required" and passes. The helper has to prove that the press itself showed a toast. I take `ShadowToast.getLatestToast()` before the click and assert with `assertNotSame` that the latest toast afterwards is a different object. On a first case with no earlier toast, the earlier value is null, so any toast passes. If no toast ever appeared, both values are null and the assertion fails with "Saving showed no new toast". I compare identity rather than counting toasts because identity needs nothing beyond the latest-toast call the file already depends on.

The second weakness in `expectToasts` comes from `fill`. `fill` stops at the shorter of the two arrays, and `expectToasts` relies on that so the trailing toast text is never typed. The same rule goes wrong when a case is too short. Take two field ids and the case {"Bank", "Saved"}. Today "Bank" goes into the first field and "Saved" into the second. The second field's real value from the previous case is overwritten by the expected toast, and "Saved" is still the expected toast. The test then checks a form the author never meant. A case that is too long has the opposite problem: its middle entries are silently dropped. So I require every case to hold exactly one text per field plus the toast. With two ids that is `ids.length + 1`, which is 3, and {"Bank", "Saved"} now fails with a message saying so. I leave `fill` alone, because `add` also calls it and its behaviour for exact-length input does not change. Its comment about `expectToasts` stays true.

`longPress` has the same problem as the toast check, and it comes through `dialog()`. It calls the long-click listener and returns `ShadowAlertDialog.getLatestAlertDialog()`. If the listener opened nothing, the caller gets whatever dialog was shown before, maybe a delete confirmation from an earlier step, and may press its buttons. I record `dialog()` before the call and assert afterwards that a different dialog is the latest, with "Long press opened no dialog" as the message.

For that check to be fair, `longPress` has to idle the main looper after the listener runs. The header says every action on a list is followed by idling, but `longPress` is the only list action that skips it. A listener that posts its `show()` would then fail the new check for the wrong reason. Adding `idle()` there makes it match `tap`, `click` and `choose`.

`tap` and `longPress` both pass `list.getChildAt(position)` as the row view. `ViewGroup.getChildAt` returns null for a negative index or one at or past the child count. It does the same when the caller forgot `list()`, so `populateItems` never ran and the list has no children. Today that null reaches `performItemClick` or the listener as a missing view. Some listeners ignore the view, so a tap on row 5 of a three-row list can go through with only a position and id that point nowhere. I move the lookup into one private helper, `row`. It asserts the child is there and reports the position and the number of rows shown, so both public helpers fail the same way.

Nothing about names or signatures changes. `tap`, `longPress` and `expectToasts` keep their parameters and return types, and `longPress` still returns the dialog it opened. The comment in `list` says `getChildAt` in `tap` and `longPress` needs `populateItems` first. Now the call sits in the shared helper, so I reword it to say that. The imports grow by `assertNotNull`, `assertNotSame` and `android.widget.Toast`. `View` is already imported and is now used for the helper's return type.

A few edge cases. A first toast case with no toasts shown before works, because null is not the same as a real toast. A long press that reopens the very same dialog instance would fail, but `AlertDialog.Builder.show()` creates a new dialog each time, so I expect that to be rare. I choose not to reset the shadows' global state before each action. A reset would also discard state that other tests may still want to read through `dialog()` or the toast methods.

Tests that pin this down: a save that shows no toast, right after a case with the same expected text, must fail. A case one entry short must fail on the length assertion. A long press on a list whose listener shows nothing must fail, even after an earlier dialog. A tap past the last populated row, or on a list never passed through `list()`, must fail with the row message and not reach the listener.

@@ -7,6 +7,8 @@
 package com.daltatia.locknotefree.locknote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -53,12 +56,22 @@
         }
     }
 
-    /** Fills in each case, presses save, and expects the case's last entry as the toast. */
+    /**
+     * Fills in each case, presses save, and expects the case's last entry as the toast. Each case
+     * must hold one text per field and then the toast, and pressing save must show a new toast.
+     */
     public static void expectToasts(Activity screen, int[] ids, int save, String[]... cases) {
         for (String[] c : cases) {
+            // A short case would leave the last fields holding the previous case's text and would
+            // type its toast into a field; a long one would drop texts silently.
+            assertEquals("Each case needs one text per field and then the toast",
+                    ids.length + 1, c.length);
             fill(screen, ids, c);
+            Toast before = ShadowToast.getLatestToast();
             click(screen, save);
-            // Reads the most recent toast from any screen.
+            // The most recent toast from any screen may still be the previous case's, so the
+            // press must have shown a new one before its text counts.
+            assertNotSame("Saving showed no new toast", before, ShadowToast.getLatestToast());
             assertEquals(c[c.length - 1], ShadowToast.getTextOfLatestToast());
         }
     }
@@ -95,7 +108,7 @@
 
     public static ListView list(Activity screen, int id) {
         ListView list = screen.findViewById(id);
-        // Turns the adapter's rows into child views. getChildAt in tap and longPress finds a row
+        // Turns the adapter's rows into child views. row, used by tap and longPress, finds a row
         // only after this.
         shadowOf(list).populateItems();
         return list;
@@ -104,16 +117,22 @@
     public static void tap(ListView list, int position) {
         // Sends the row view, position and id to the list's item click listener, the same as a
         // real tap.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
         idle();
     }
 
     public static AlertDialog longPress(ListView list, int position) {
-        // Calls the long-click listener directly, which throws if the list has none, and then
-        // returns the dialog it opened.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position,
+        View row = row(list, position);
+        AlertDialog before = dialog();
+        // Calls the long-click listener directly, which throws if the list has none, idles so
+        // posted work can show the dialog, and then returns the dialog it opened.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position,
                 list.getItemIdAtPosition(position));
-        return dialog();
+        idle();
+        AlertDialog opened = dialog();
+        // dialog() would otherwise hand back an older dialog when the press opened none.
+        assertNotSame("Long press opened no dialog", before, opened);
+        return opened;
     }
 
     public static AlertDialog dialog() {
@@ -126,6 +145,15 @@
         idle();
     }
 
+    private static View row(ListView list, int position) {
+        // getChildAt gives null for a position outside the shown rows, which would reach the
+        // listener as a missing view instead of failing here.
+        View row = list.getChildAt(position);
+        assertNotNull("No row at position " + position + "; the list shows "
+                + list.getChildCount() + " rows", row);
+        return row;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
